The home page test repeats itself where it should state one thing once. The add-to-cart test spells out the same click, wait and goods/number checks for the guest and again for the member, so what really differs between them is hard to see. Versioned request paths, the goods count lookup and the first goods' action icon lookup are also retyped across tests, where a slip in one copy would mislead or simply time out. Remove this repetition so each scenario reads as its own intent, keeping every current check, value and order of steps.

The add-to-cart test is where the repetition hurts most. It clicks the action icon of row 0, waits until the server has a request on the guest path, fetches that request and compares goods_id with "g1" and number with "1". After saving the token "tk-9" and idling the main looper for two seconds, it does the same again for the member path. Only the path changes between the two runs, yet the reader has to compare two blocks line by line to find that out.

What the scenario really wants to say is short. A guest adds the first goods and the request goes to login_cart/create with a store id and a non-empty identification, while cart/create stays untouched. Then the token is saved and the same click reaches cart/create. The shared mechanics belong in one helper that takes the path, so the test body keeps only the statements that belong to one side or the other.

The paths have the same trouble on a smaller scale. The recommend_list path is typed in the wait in setUp, in the two category checks and in the canned answer of the switching test. The index path appears three times inside the login event test. A typo in a path that a test waits on does not produce a clear failure; the condition just never becomes true. Naming the four full paths once at the top makes such a slip a compile error instead.

I keep the constants as full paths, version prefix included, because that is the form both server.last and server.answer receive here. Deriving them from the short names that setUp lists would need a function that glues the prefix on, and every call would have to go through it. A plain constant works with both methods as they stand, and a comment can say why the names given to ShopServer.start look different.

The goods grid is also queried the same way in several places. setUp and the switching test both go through home.home_recyclerView.getAdapter().getItemCount(), once comparing with 2 and once with 1. A small method returning the count lets the two waits read as what they are: two goods after the first load, one after the switch. The expected number stays at the call, because it is the part that differs and the part a reader looks for.

The action icon gets the same treatment. Both cart clicks and the final listener check find iv_action in row 0 of the grid. I want the new method to call row each time rather than keep the view, since row measures and lays out the list before it looks up the holder. In the switching test the list changes from two goods to one in between, so a view held from earlier could be the wrong one to inspect. Looking it up afresh is exactly what the present lines do.

The requested category is the last shared lookup. The index test expects "c1" and the switching test expects "c2", and both dig goods_classify_id out of the latest recommend_list request. With one method for that lookup, the first still compares "c1" with the value from the initial load, and the second still compares "c2" with the value after the second tab is selected. Nothing about the moment of reading changes: in the switching test it is still read after the wait for one item.

For the guest, the present lines click, wait for login_cart/create, then accept goods_id "g1", number "1" and store_id "s1" in that order. With the helper, the click, the wait and the first two comparisons happen inside it, and the returned request is then checked for "s1" and the identification. If the page sent number "2", the comparison with "1" fails either way. The failure now points into the helper, with the calling test one frame further up, which is an acceptable price for a single copy.

For the member, the present lines check goods_id and number and nothing else, so the helper's return value is not needed there. I do not add a store_id check for the member just because the guest has one. This is meant to be a tidy-up, and whether the member request carries a store id is a question that would need checking against the page itself. The null check on cart/create also has to stay between the two clicks, since it is what proves that the guest click did not reach the member path.

That null check matters for the helper too. Its wait only asks whether any request exists on the path, so it would end at once if an earlier click had already hit the same path, and the checks would then look at the old request. The present scenario uses each path once, and the member path is shown to be empty just before its click, so it is safe today. Someone may later want to click twice as a guest, so the helper's comment should state the condition plainly.

I considered folding guest and member into a loop or a parameterised test. That would hide the point of the scenario, which is the order: the same page first acts as a guest and then, with only the saved token changed and no UserInfo event posted, as a member. Two separate tests would lose that transition as well. I also leave the canned JSON inline in the switching test, because it is used once and its is_group value of "1" explains the listener check that follows.

The login event test only needs the path constant. Its wait still has to require both a request on the index path and the header token "tk-new", because setup has already produced a request there with the old token. No new case is called for, since the aim is to keep the same behaviour pinned: two goods at start, one after switching, no click listener on the group-buy icon, both cart paths, and the reloaded title. All four tests should pass or fail for the same reasons as before.

@@ -45,6 +45,13 @@
 /** 商城首页由服务器数据填满，切换分类重载商品，加入购物车（未登录与已登录）。 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // Full paths as the server records and answers them. ShopServer.start takes the same
+    // endpoints without the version prefix.
+    private static final String INDEX = "v2.0/index/index";
+    private static final String RECOMMEND_LIST = "v2.0/index/recommend_list";
+    private static final String GUEST_CART_CREATE = "v2.0/login_cart/create";
+    private static final String MEMBER_CART_CREATE = "v2.0/cart/create";
 
     private ApiServer server;
     private HomeFragment home;
@@ -67,12 +74,41 @@
         assertNotNull(home);
         // Waits for both the request and two adapter items to avoid racing the network thread.
         // Checking only that the request was sent could pass before the list is bound.
-        await(() -> server.last("v2.0/index/recommend_list") != null && home.home_recyclerView.getAdapter().getItemCount() == 2);
+        await(() -> server.last(RECOMMEND_LIST) != null && goodsCount() == 2);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Number of items the goods grid holds right now. */
+    private int goodsCount() {
+        return home.home_recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Category sent with the latest goods request. */
+    private String requestedCategory() {
+        return server.last(RECOMMEND_LIST).form.get("goods_classify_id");
+    }
+
+    /** Action icon of the first goods. Looked up afresh each time, as a reload may rebind the row. */
+    private View firstGoodsAction() {
+        return row(home.home_recyclerView, 0).findViewById(R.id.iv_action);
+    }
+
+    /**
+     * Clicks the action icon of the first goods, waits for the request on the given path and checks
+     * that it asks for one piece of g1. The path must not have been requested before, because an
+     * older request would end the wait at once.
+     */
+    private ApiServer.Request addFirstGoodsToCart(String path) throws Exception {
+        firstGoodsAction().performClick();
+        await(() -> server.last(path) != null);
+        ApiServer.Request request = server.last(path);
+        assertEquals("g1", request.form.get("goods_id"));
+        assertEquals("1", request.form.get("number"));
+        return request;
     }
 
     private View row(RecyclerView list, int position) {
@@ -95,7 +131,7 @@
         assertEquals(2, home.home_tab_bar.getAdapter().getItemCount());
         assertEquals(2, home.homeBanner.getRealCount());
         // 第一个分类自动载入
-        assertEquals("c1", server.last("v2.0/index/recommend_list").form.get("goods_classify_id"));
+        assertEquals("c1", requestedCategory());
         assertEquals(View.VISIBLE, home.top_line.getVisibility());
         // 导航区每个入口只出现一次，点了打开入口名对应的页面
         assertEquals(2, home.king_kong_area_recyclerview.getAdapter().getItemCount());
@@ -112,52 +148,44 @@
         row(home.home_recyclerView, 0);
         // answer() takes precedence over data files. The next recommend_list call therefore
         // returns a single group-buy item (is_group "1").
-        server.answer("v2.0/index/recommend_list", "{\"code\":0,\"data\":[{\"goods_id\":\"g5\",\"goods_name\":\"鲜橙\",\"shop_price\":\"12.00\",\"is_group\":\"1\",\"group_price\":\"9.90\",\"is_bargain\":\"0\",\"limit_state\":\"0\"}]}");
+        server.answer(RECOMMEND_LIST, "{\"code\":0,\"data\":[{\"goods_id\":\"g5\",\"goods_name\":\"鲜橙\",\"shop_price\":\"12.00\",\"is_group\":\"1\",\"group_price\":\"9.90\",\"is_bargain\":\"0\",\"limit_state\":\"0\"}]}");
         // 点第二个分类（横向列表每项占满一屏，直接交给列表的点击回调）
         com.chad.library.adapter.base.BaseQuickAdapter tabs = (com.chad.library.adapter.base.BaseQuickAdapter) home.home_tab_bar.getAdapter();
         // Position 1 is the second category. The listener is called directly with a null view, so
         // this only works while the callback ignores its view argument.
         tabs.getOnItemClickListener().onItemClick(tabs, null, 1);
         // The item count drops from two to one once the new answer has been bound.
-        await(() -> home.home_recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("c2", server.last("v2.0/index/recommend_list").form.get("goods_classify_id"));
+        await(() -> goodsCount() == 1);
+        assertEquals("c2", requestedCategory());
         // 拼团商品的图标不加购物车，行复用时也不留上一件商品的点击
-        assertFalse(row(home.home_recyclerView, 0).findViewById(R.id.iv_action).hasOnClickListeners());
+        assertFalse(firstGoodsAction().hasOnClickListeners());
     }
 
     @Test
     public void addToCartSendsGoodsAndCountLoggedOutAndIn() throws Exception {
         // Row 0 holds goods g1 from the initial load. With the empty token, this click must go to
         // the guest endpoint.
-        row(home.home_recyclerView, 0).findViewById(R.id.iv_action).performClick();
-        await(() -> server.last("v2.0/login_cart/create") != null);
-        ApiServer.Request guest = server.last("v2.0/login_cart/create");
-        assertEquals("g1", guest.form.get("goods_id"));
-        assertEquals("1", guest.form.get("number"));
+        ApiServer.Request guest = addFirstGoodsToCart(GUEST_CART_CREATE);
         assertEquals("s1", guest.form.get("store_id"));
         // The guest request is identified by a non-empty identification value instead of a token.
         // Only the presence of that value is checked.
         assertTrue(guest.form.get("identification").length() > 0);
         // The member endpoint must stay untouched while the user is logged out.
-        assertEquals(null, server.last("v2.0/cart/create"));
+        assertEquals(null, server.last(MEMBER_CART_CREATE));
 
         BaseApplication.basePreferences.saveToken("tk-9");
         // Lets main-thread tasks scheduled within the next two seconds run before the second
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(home.home_recyclerView, 0).findViewById(R.id.iv_action).performClick();
         // Only the saved token changes between the two clicks. No UserInfo event is posted, yet
         // the same click must now reach cart/create.
-        await(() -> server.last("v2.0/cart/create") != null);
-        ApiServer.Request member = server.last("v2.0/cart/create");
-        assertEquals("g1", member.form.get("goods_id"));
-        assertEquals("1", member.form.get("number"));
+        addFirstGoodsToCart(MEMBER_CART_CREATE);
     }
 
     @Test
     public void userEventReloadsTheIndexWithTheNewToken() throws Exception {
         // HomeFragment 注册了 EventBus，登录后的 UserInfo 让首页带新 token 重新请求，并显示新的内容
-        server.answer("v2.0/index/index", ShopServer.data("index_index").replace("新品茶叶", "新品水果"));
+        server.answer(INDEX, ShopServer.data("index_index").replace("新品茶叶", "新品水果"));
         UserInfo info = new UserInfo();
         // State 2 with a token is the login case this test exercises. post() delivers the event to
         // subscribers registered on the default bus.
@@ -166,7 +194,7 @@
         EventBus.getDefault().post(info);
         // Both checks are needed, because the index request sent during setup also matches the
         // path but carries the old, empty token.
-        await(() -> server.last("v2.0/index/index") != null && "tk-new".equals(server.last("v2.0/index/index").header("token")));
+        await(() -> server.last(INDEX) != null && "tk-new".equals(server.last(INDEX).header("token")));
         await(() -> "新品水果".equals(home.new_good_title_tv.getText().toString()));
     }
 }
